The checkable widget keeps a checked flag but gives other code no way to learn when it changes. A screen that has to react to the user ticking it, or to a restored state, must poll isChecked or subclass the view. Code should be able to register and unregister callbacks that hear every real change to the checked flag, whether it comes from setChecked, toggle or state restoration. Callbacks must not fire for calls that leave the flag unchanged. A callback must be safe if it changes the flag again or edits the set of callbacks while it runs.

Today setChecked is the single path that changes the checked flag. When the view is checkable and the new value differs, it stores the value, calls refreshDrawableState so that onCreateDrawableState merges or drops CHECKED_STATE_SET, and sends accessibility event 2048. toggle and onRestoreInstanceState both go through it. The only outside parties that hear about a change are the drawable state and accessibility services. Through the delegate set up in the constructor, accessibility services read isChecked and isCheckable whenever an event or node is initialized. Application code has no hook, so a form that enables a button when the box is ticked has to poll isChecked or subclass the view and override setChecked.

Since every change already passes through setChecked, the natural place to notify is right after sendAccessibilityEvent(2048), inside the block that only runs on a real change. That keeps the current guarantee that repeated calls with the same value do nothing, and it extends that guarantee to the new callbacks. It also means toggle and restoration notify with no extra work. I will update the restore comment so it says listeners hear the restored value when it differs. If checkable is false at that moment, they hear nothing, because setChecked ignores the call.

For the shape of the API I want a small nested interface, OnCheckedChangeListener, with one method that receives the view and the new value. Passing the view lets one listener serve several widgets. I considered one settable listener slot, which is the simplest form. But the view already has two kinds of observers, drawable state and accessibility, and a screen and a helper may both want to watch the same box. With a single slot, the second one silently replaces the first. So I go with add, remove and clear methods backed by a list. Adding a listener that is already registered is ignored, so a listener registered twice is not told twice.

I create the list on first registration rather than in a field initializer. Most of these views probably never get a listener, so there is no reason for each one to carry an empty list. There is also a construction-order reason. Field initializers run after the BaseWidget constructor returns. If anything during super construction ever reached setChecked, an eagerly created list would still be null at that point. With lazy creation, a null list is the normal "nobody listening" case and the dispatch code checks for it.

The hard part is re-entrancy. A listener may well call setChecked itself, for example to refuse a tick it does not like. With a naive loop, that nested call would start a second notification run inside the first. Listeners later in the outer loop would then hear the old value after they had already heard the new one, so the order of what they see would be wrong. CompoundButton-style code handles this with a broadcasting flag. I add a boolean field that is true while a notification run is active. When it is set, a nested setChecked still stores the value, refreshes the drawable state and sends its accessibility event, because those describe the view's real state. Only the listener part is handed back to the run that is already going.

That run then has to notice the change. Each pass records the value it is announcing. Before calling each listener it checks whether the flag still equals that value, and it stops the pass as soon as it does not. After the pass it repeats while the flag differs from what was announced. Listeners later in the list therefore never hear a value that is already out of date, and every listener ends up having last heard the final value. A listener that flips the flag away and back during one callback causes no extra pass, because the value matches again when the check runs. The flag is cleared in a finally block, so an exception thrown by a listener does not leave the view unable to notify ever again.

Each pass iterates over a copy of the list taken at the start of that pass. Then a listener that removes itself, removes another listener or adds one during its callback does not cause a ConcurrentModificationException. The cost is that a listener removed during a pass is still called if it was in that pass's copy. The change takes effect from the next pass or the next notification, and the javadoc on removeOnCheckedChangeListener says so, so nobody relies on stronger behaviour.

Here is a plain example. The view is unchecked and has one listener A. Calling setChecked(true) today stores true, refreshes the drawable state and sends event 2048, and nothing else happens. Under the new lines the same three steps happen, then one pass runs with announced equal to true and A receives onCheckedChanged(view, true). Calling setChecked(true) a second time is skipped by the existing this.checked != checked test, and A hears nothing, the same as the accessibility side.

Here is the re-entrant case. Listeners A and B are registered in that order, the view is unchecked, and A responds to true by calling setChecked(false). setChecked(true) stores true and starts a pass with announced true, and A hears true. Inside A, the nested setChecked(false) stores false, refreshes the drawable state and sends its event, then returns early from dispatch because the broadcasting flag is set. Back in the outer pass, the flag is now false and differs from the announced value, so the pass stops before B. The while condition holds, so a second pass announces false: A hears false and does nothing, and B hears false. B never saw the short-lived true, and the drawable state shows false.

A listener that keeps flipping the flag on every callback would loop forever. Today the same listener, written as a subclass override of setChecked, would recurse without end, so this is no new hazard. Guarding against it would mean picking an arbitrary limit on passes. I leave it alone.

I considered firing listeners from setCheckable as well, since it also sends an accessibility event when it changes. But the need is about the checked flag, and combining the two would make every listener sort out which kind of change it received. setCheckable stays as it is. So do setPressable, the drawable state logic, the saved-state parcel layout and the accessibility delegate. The stored format in SavedState does not change, so state saved before this change restores exactly as before.

Other edits follow from this. The file needs imports of java.util.ArrayList and java.util.List, placed after the android imports. The class-level comment describes what setChecked does, so I extend it to mention the listeners and the rule for nested changes. The new interface goes next to SavedState as another public nested type. No existing public name changes, and nothing that calls setChecked, toggle, isChecked or the state methods today behaves differently unless it has registered a listener.

A test should cover these points. A single listener hears exactly one call per real change and none for a repeated value. A non-checkable view notifies nobody. Restoring a saved true onto an unchecked view notifies with true. The same listener added twice is called once. A listener can remove itself during its callback, and an unrelated second listener is unaffected. The A and B scenario above should show B's calls as only false and A's calls as true then false, with isChecked false at the end. Finally, a listener that throws should leave later setChecked calls still notifying, which shows the broadcasting flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Checkable Android widget built on BaseWidget that keeps a checked flag, adds the checked
  * drawable state and reports its state to accessibility services. setChecked is the only path that
- * changes the flag: it refreshes the drawable state and fires an accessibility event, and both
- * toggle and state restoration go through it. The checkable flag gates every change, and the
- * pressable flag gates press feedback. The checked flag survives save and restore through
- * SavedState, which writes it after the parent's state.
+ * changes the flag: it refreshes the drawable state, fires an accessibility event and tells the
+ * registered OnCheckedChangeListeners, and both toggle and state restoration go through it. A
+ * listener that changes the flag again while being told is handled by the notification already
+ * running, so every listener ends up having heard the final value. The checkable flag gates every
+ * change, and the pressable flag gates press feedback. The checked flag survives save and restore
+ * through SavedState, which writes it after the parent's state.
  */
 package o;
 
@@ -16,11 +18,19 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastJsonResponse extends BaseWidget implements Checkable {
     private static final int[] CHECKED_STATE_SET;
     private boolean checkable;
     private boolean checked;
     private boolean pressable;
+    // Created on first registration, so views nobody listens to carry no list.
+    private List<OnCheckedChangeListener> checkedChangeListeners;
+    // True while listeners are being told of a change; a nested setChecked then leaves the
+    // notification to the run already in progress.
+    private boolean broadcastingCheckedChange;
 
     static {
         int[] iArr = new int[1];
@@ -70,6 +80,8 @@
             // leaves, the drawable state.
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            // Listeners only hear real changes, for the same reason as the accessibility event.
+            dispatchCheckedChanged();
         }
     }
 
@@ -123,8 +135,9 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restoring through setChecked updates the drawable and accessibility state, but if
-        // checkable is false at that moment, the saved value is ignored.
+        // Restoring through setChecked updates the drawable and accessibility state and tells the
+        // checked-change listeners when the restored value differs, but if checkable is false at
+        // that moment, the saved value is ignored.
         setChecked(savedState.checked);
     }
 
@@ -142,6 +155,79 @@
     public void setPressable(boolean pressable) {
         // Takes effect on the next setPressed call and does not clear a press already shown.
         this.pressable = pressable;
+    }
+
+    /**
+     * Registers a listener that is told every time the checked flag changes, whether through
+     * setChecked, toggle or state restoration. Adding a listener that is already registered has no
+     * effect, so it is never told twice about one change.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (this.checkedChangeListeners == null) {
+            this.checkedChangeListeners = new ArrayList<>();
+        }
+        if (!this.checkedChangeListeners.contains(listener)) {
+            this.checkedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnCheckedChangeListener. Unknown listeners are ignored.
+     * Listeners may be removed while a change is being reported; the removal takes effect from the
+     * next round of notification.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (this.checkedChangeListeners != null) {
+            this.checkedChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every checked-change listener.
+     */
+    public void clearOnCheckedChangeListeners() {
+        if (this.checkedChangeListeners != null) {
+            this.checkedChangeListeners.clear();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        // A setChecked call made by a listener lands here while the outer run is still going;
+        // that run notices the new value and starts over, so runs never nest.
+        if (this.broadcastingCheckedChange || this.checkedChangeListeners == null
+                || this.checkedChangeListeners.isEmpty()) {
+            return;
+        }
+        this.broadcastingCheckedChange = true;
+        try {
+            boolean announced;
+            do {
+                announced = this.checked;
+                // Works on a copy so listeners can add or remove listeners while being told.
+                List<OnCheckedChangeListener> snapshot = new ArrayList<>(this.checkedChangeListeners);
+                for (OnCheckedChangeListener listener : snapshot) {
+                    // Stops the pass once a listener has changed the flag, so later listeners
+                    // never hear a value that is already out of date.
+                    if (this.checked != announced) {
+                        break;
+                    }
+                    listener.onCheckedChanged(this, announced);
+                }
+            } while (this.checked != announced);
+        } finally {
+            this.broadcastingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Told when the checked flag of a FastJsonResponse changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the view has stored the new value, refreshed its drawable state and sent
+         * its accessibility event.
+         */
+        void onCheckedChanged(FastJsonResponse view, boolean isChecked);
     }
 
     /**
